The symbol dialog always draws the picked symbol as a red outline. Hosts that build tiles in another palette cannot get a symbol in their own colour. The dialog should accept an outline colour when it is created. Existing callers should keep getting red.

Today `generateSymbol` hard-codes `paint.setColor(Color.RED)`. The only thing a host can configure through `newInstance` is the side length, which is stored under "argSize". So whatever the tile dialog wants, the bitmap it receives always has a red stroke. The tile-creation dialog currently calls `newInstance(AppUtils.dpToPx(App.getContext(), 96))` and shows the result in its child fragment manager. That call has to keep compiling and keep producing red.

I want to put the colour in the fragment arguments next to the size rather than in a setter or a field assigned after construction. Arguments survive fragment recreation. A plain field would quietly fall back to red after a configuration change. I also don't want to add a member field and read it in `onCreate` the way `symbolSize` is read. The colour is only needed at drawing time, so `generateSymbol` can read "argColor" from `getArguments()` directly. It will use `getInt("argColor", Color.RED)` so that a bundle without the key still yields red. The one-argument `newInstance` becomes a delegate to a new two-argument version that passes `Color.RED`. That keeps the existing signature and its behaviour.

Edge cases: a null arguments bundle is already tolerated for the size in `onCreate`, so the colour lookup guards it the same way and keeps red. The colour is a plain ARGB int. A fully transparent value would give an invisible glyph, but that is the caller's choice, and I won't second-guess it. The class header and the `generateSymbol` Javadoc both say the outline is red. Both need to say that red is only the default.

For example, `newInstance(288)` today gives a 288 px bitmap stroked in 0xFFFF0000, and it still does afterwards. `newInstance(288, Color.BLUE)` cannot be expressed today. Afterwards it gives the same 288 px bitmap with the same size and centring, stroked in 0xFF0000FF. A test should check both factory paths. The one-argument path should store no colour, or draw red. The two-argument path should store "argColor" and produce pixels of that colour.

@@ -1,6 +1,7 @@
 /*
- * Dialog that takes a single emoji-like symbol from the user and draws it as a square red outline
- * bitmap whose size is set through newInstance. EmojiSpanWatcher cuts the typed text down to one
+ * Dialog that takes a single emoji-like symbol from the user and draws it as a square outline
+ * bitmap whose size and colour (red by default) are set through newInstance. EmojiSpanWatcher
+ * cuts the typed text down to one
  * symbol each time it changes. The add button turns that text into a bitmap, dismisses the dialog
  * and hands the bitmap to the host's SymbolListener. The host, an activity or parent fragment, is
  * resolved in onAttach. The keyboard is shown on resume and hidden on pause.
@@ -65,15 +66,25 @@
     }
 
     public static SymbolInputDialog newInstance(int symbolSize) {
+        return newInstance(symbolSize, Color.RED);
+    }
+
+    /**
+     * Like newInstance(int), but the symbol outline is drawn in the given ARGB colour instead of
+     * red.
+     */
+    public static SymbolInputDialog newInstance(int symbolSize, int symbolColor) {
         Bundle args = new Bundle();
         args.putInt("argSize", symbolSize);
+        args.putInt("argColor", symbolColor);
         SymbolInputDialog fragment = new SymbolInputDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Draws the field's text as a red stroked glyph, centred in a new symbolSize square, scaled so
+     * Draws the field's text as a stroked glyph in the colour from the arguments (red if none),
+     * centred in a new symbolSize square, scaled so
      * its larger measured side fits the target text size.
      */
     private void generateSymbol(View v) {
@@ -90,7 +101,11 @@
         Bitmap bitmap = Bitmap.createBitmap(symbolSize, symbolSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        int color = Color.RED;
+        if (getArguments() != null) {
+            color = getArguments().getInt("argColor", Color.RED);
+        }
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         // Starts 20 px below the bitmap side and is then rescaled so the symbol's larger measured
